The cancel, failure and success callbacks each carry their own copy of the same bookkeeping: choosing the primary or secondary slot for the final state, reporting the request state, and taking the owner off the active streams. The rule for when a cancel or failure reaches the caller is also written out twice, and its explanation sits in only one place. A fix to one copy can easily miss the others. Each of these rules should exist once, with its explanation beside it. Which events are forwarded, their order, the recorded states and the logged message must all stay exactly as they are.

The three terminal callbacks, onCanceled, onFailed and onSucceeded, do nearly the same work. Each passes its stream to noteCallback, picks a constant from AdaptiveTrafficRequestState, writes it into primaryState or secondaryState, decides whether to forward the event, and then closes the request by reporting requestState and removing the owner from activeStreams. Only the constant, the forwarded method and, for success, the forwarding condition differ. Everything else is repeated text.

The repetition matters because these are rules and not just statements. The choice of slot depends on an identity comparison with primaryStream, and it has to be the same for all three outcomes or the report makes no sense. The closing steps have to run in the same order each time. With three copies, someone who changes one has to find the other two and notice that they are meant to match. The comments make this worse: the slot rule and the meaning of the otherStreamFinished flag are explained in onCanceled only, and onFailed merely points back there.

I see four distinct rules worth stating once: whether a stream is the active one, where a terminal state is stored, whether a cancel or failure ends the request, and what happens after the terminal event has been forwarded. Each becomes a small private method: isActive, recordState, claimUnsuccessfulEnd and finishRequest. They sit at the end of the class, so the callbacks still come first for a reader.

The obvious alternative is a single method that handles every terminal event, taking the state and some object that performs the forwarding. I decide against it. The forwarded calls have different arguments, since onFailed also passes a CronetException, and success follows a different forwarding rule. Such a method would need a functional parameter plus a flag for the rule, which hides the one difference that a reader most needs to see. With small helpers, each callback still reads top to bottom as record, decide, forward, finish.

The forwarding rule deserves the most care. Today it is activeStream.get() == bidirectionalStream || otherStreamFinished.getAndSet(true). The right-hand side has a side effect, and it runs only when the left-hand side is false. That short circuit must survive, so claimUnsuccessfulEnd keeps the same two operands in the same order around the same operator. I choose a name with a verb in it, not one that sounds like a plain question, because the call can change the flag, and its comment says so.

To see why the short circuit counts, I take an active stream B and a losing stream A, with the flag false. B is cancelled: the left side is true, the cancel is forwarded, and the flag stays false. Then A is cancelled: the left side is false, getAndSet returns false, and nothing is forwarded. If the active stream also set the flag, A's cancel would find it true and the caller would get a second terminal event. The new method gives the same two answers as the present condition, true and then false.

The second example has no active stream, so activeStream holds null and the flag is false. A is primaryStream and gets cancelled. The present lines store the cancelled constant in primaryState, find that null is not A, and call getAndSet, which returns false, so nothing is sent. B then fails. The failed constant goes into secondaryState, getAndSet returns true, and onFailed is forwarded once, followed by the report and the removal. Under the new lines recordState makes the same two writes, and claimUnsuccessfulEnd returns false for A and true for B, so the caller again hears exactly one failure.

Success must not share that rule. In onSucceeded the condition is only the comparison with activeStream, and the comment above it says that a success from a non-active stream is recorded but never forwarded and leaves otherStreamFinished alone. I therefore use isActive there directly and keep that comment where it is. Folding success into claimUnsuccessfulEnd would save nothing, and it would forward a success from a non-active stream whenever the flag is already set.

The same comparison also guards onReadCompleted, onResponseHeadersReceived, onResponseTrailersReceived and onWriteCompleted. Once isActive exists for the terminal events, leaving these four spelled out would give the rule two forms in one class. So they use it as well. I leave their noteCallback calls in place and do not fold them into isActive, because a question about identity should not also notify the owner. Keeping that call visible also shows that every one of these events is noted even when it is then dropped.

One detail concerns requestState. Each terminal callback reads owner.requestState once into a local, writes the state through it, and after the callback reports that same object. If finishRequest read the field again, it would probably get the same object, but that depends on the field never being reassigned, which I would have to check. Passing the local into both recordState and finishRequest avoids the question: the object that receives the state is the object that is reported. The price is one extra parameter, which I accept.

The order inside the forwarding branch also has to hold. The caller's terminal method runs first, then the report, then the removal from activeStreams, with the message "Stream is not registered as active." logged if remove returns false. I keep the forwarded call in each callback and put finishRequest immediately after it. If the caller's method throws, the report and the removal are skipped today, and they are skipped in the same way afterwards. I do not want to add a finally block here, since that would be a change in behaviour and not a tidying.

The comments need to move with the code. The slot explanation goes to recordState, the flag explanation with its two-stream example goes to claimUnsuccessfulEnd, and the remark about the result of remove goes to finishRequest. In onFailed the line that refers to the rule in onCanceled would point at a place that no longer explains it, so only the part about passing the CronetException on unchanged stays. The fact that cancel and failure share one flag belongs with the flag's own rule.

For anything outside the class, nothing should be noticeable. The callback signatures and their final modifiers stay as they are, the new methods are private, and no new import is needed because AtomicReference and the stream types are already used. The raw casts on primaryState and secondaryState remain, now in one place instead of three. I do not try to remove them, since that would depend on how those fields are declared elsewhere.

Tests should pin the combinations, not the helpers. The useful cases are: both streams end without either being active, for cancel then failure and the reverse, expecting one forwarded event of the second kind; the active stream fails and the other is cancelled later, expecting one event; a non-active stream succeeds, expecting a recorded state and no forwarding; and a primary and a secondary stream for each outcome, checking which slot receives the constant. One more case should check that the forwarded call comes before the report and the removal.

@@ -32,30 +32,11 @@
     public final void onCanceled(final BidirectionalStream bidirectionalStream, final UrlResponseInfo urlResponseInfo) {
         final MessageLayerImpl owner = this.owner;
         MessageLayerImpl.noteCallback(owner, bidirectionalStream);
-        final TrafficStream primary = owner.primaryStream;
         final RecoveredWorkbook requestState = owner.requestState;
-        final AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED;
-        // Streams are told apart by identity, and any stream that is not primaryStream goes to the
-        // secondary slot; the state is written even when the event will not be forwarded.
-        if (bidirectionalStream == primary) {
-            ((AtomicReference)requestState.primaryState).set(state);
-        }
-        else {
-            ((AtomicReference)requestState.secondaryState).set(state);
-        }
-        // The cancel is forwarded when this is the active stream, or when another stream has
-        // already finished. getAndSet is only reached for a non-active stream: the first such
-        // stream flips the flag from false to true and is swallowed, while a later one sees true
-        // and forwards. Example: neither stream got ready, A is cancelled (flag set, nothing
-        // sent), then B is cancelled (flag already true, cancel sent once).
-        if (owner.activeStream.get() == bidirectionalStream || owner.otherStreamFinished.getAndSet(true)) {
+        this.recordState(requestState, bidirectionalStream, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED);
+        if (this.claimUnsuccessfulEnd(bidirectionalStream)) {
             owner.callback.onCanceled(owner, urlResponseInfo);
-            owner.reporter.report(requestState);
-            // A false result from remove is only logged, so the caller has already received its
-            // terminal callback by then.
-            if (!owner.streamManager.activeStreams.remove(owner)) {
-                ErrorReporter2.logError("Stream is not registered as active.");
-            }
+            this.finishRequest(requestState);
         }
     }
 
@@ -63,23 +44,12 @@
     public final void onFailed(final BidirectionalStream bidirectionalStream, final UrlResponseInfo urlResponseInfo, final CronetException ex) {
         final MessageLayerImpl owner = this.owner;
         MessageLayerImpl.noteCallback(owner, bidirectionalStream);
-        final TrafficStream primary = owner.primaryStream;
         final RecoveredWorkbook requestState = owner.requestState;
-        final AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED;
-        if (bidirectionalStream == primary) {
-            ((AtomicReference)requestState.primaryState).set(state);
-        }
-        else {
-            ((AtomicReference)requestState.secondaryState).set(state);
-        }
-        // Same rule as onCanceled, and cancel and failure share the one otherStreamFinished flag;
-        // the CronetException is passed on unchanged.
-        if (owner.activeStream.get() == bidirectionalStream || owner.otherStreamFinished.getAndSet(true)) {
+        this.recordState(requestState, bidirectionalStream, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED);
+        if (this.claimUnsuccessfulEnd(bidirectionalStream)) {
+            // The CronetException is passed on unchanged.
             owner.callback.onFailed(owner, urlResponseInfo, ex);
-            owner.reporter.report(requestState);
-            if (!owner.streamManager.activeStreams.remove(owner)) {
-                ErrorReporter2.logError("Stream is not registered as active.");
-            }
+            this.finishRequest(requestState);
         }
     }
 
@@ -89,7 +59,7 @@
         MessageLayerImpl.noteCallback(owner, bidirectionalStream);
         // Events are dropped when they come from a stream that did not win, or when no stream has
         // won yet and activeStream is null.
-        if (owner.activeStream.get() == bidirectionalStream) {
+        if (this.isActive(bidirectionalStream)) {
             owner.callback.onReadCompleted(owner, urlResponseInfo, byteBuffer, b);
         }
     }
@@ -98,7 +68,7 @@
     public void onResponseHeadersReceived(final BidirectionalStream bidirectionalStream, final UrlResponseInfo urlResponseInfo) {
         final MessageLayerImpl owner = this.owner;
         MessageLayerImpl.noteCallback(owner, bidirectionalStream);
-        if (owner.activeStream.get() == bidirectionalStream) {
+        if (this.isActive(bidirectionalStream)) {
             owner.callback.onResponseHeadersReceived(owner, urlResponseInfo);
         }
     }
@@ -107,7 +77,7 @@
     public final void onResponseTrailersReceived(final BidirectionalStream bidirectionalStream, final UrlResponseInfo urlResponseInfo, final UrlResponseInfo.HeaderBlock headerBlock) {
         final MessageLayerImpl owner = this.owner;
         MessageLayerImpl.noteCallback(owner, bidirectionalStream);
-        if (owner.activeStream.get() == bidirectionalStream) {
+        if (this.isActive(bidirectionalStream)) {
             owner.callback.onResponseTrailersReceived(owner, urlResponseInfo, headerBlock);
         }
     }
@@ -135,23 +105,13 @@
     public final void onSucceeded(final BidirectionalStream bidirectionalStream, final UrlResponseInfo urlResponseInfo) {
         final MessageLayerImpl owner = this.owner;
         MessageLayerImpl.noteCallback(owner, bidirectionalStream);
-        final TrafficStream primary = owner.primaryStream;
         final RecoveredWorkbook requestState = owner.requestState;
-        final AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED;
-        if (bidirectionalStream == primary) {
-            ((AtomicReference)requestState.primaryState).set(state);
-        }
-        else {
-            ((AtomicReference)requestState.secondaryState).set(state);
-        }
+        this.recordState(requestState, bidirectionalStream, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED);
         // Unlike cancel and failure, success from a non-active stream is recorded but never
         // forwarded, and it does not touch otherStreamFinished.
-        if (owner.activeStream.get() == bidirectionalStream) {
+        if (this.isActive(bidirectionalStream)) {
             owner.callback.onSucceeded(owner, urlResponseInfo);
-            owner.reporter.report(requestState);
-            if (!owner.streamManager.activeStreams.remove(owner)) {
-                ErrorReporter2.logError("Stream is not registered as active.");
-            }
+            this.finishRequest(requestState);
         }
     }
 
@@ -159,8 +119,53 @@
     public void onWriteCompleted(final BidirectionalStream bidirectionalStream, final UrlResponseInfo urlResponseInfo, final ByteBuffer byteBuffer, final boolean b) {
         final MessageLayerImpl owner = this.owner;
         MessageLayerImpl.noteCallback(owner, bidirectionalStream);
-        if (owner.activeStream.get() == bidirectionalStream) {
+        if (this.isActive(bidirectionalStream)) {
             owner.callback.onWriteCompleted(owner, urlResponseInfo, byteBuffer, b);
         }
     }
+
+    /**
+     * Tells whether the given stream is the chosen one, whose events reach the owner's callback.
+     */
+    private boolean isActive(final BidirectionalStream bidirectionalStream) {
+        return this.owner.activeStream.get() == bidirectionalStream;
+    }
+
+    /**
+     * Stores the terminal state of one stream. Streams are told apart by identity, and any stream
+     * that is not primaryStream goes to the secondary slot; the state is written even when the
+     * event will not be forwarded.
+     */
+    private void recordState(final RecoveredWorkbook requestState, final BidirectionalStream bidirectionalStream, final AdaptiveTrafficRequestState state) {
+        if (bidirectionalStream == this.owner.primaryStream) {
+            ((AtomicReference)requestState.primaryState).set(state);
+        }
+        else {
+            ((AtomicReference)requestState.secondaryState).set(state);
+        }
+    }
+
+    /**
+     * Decides whether a cancel or failure is forwarded: it is when this is the active stream, or
+     * when another stream has already finished. Cancel and failure share the otherStreamFinished
+     * flag, and getAndSet is only reached for a non-active stream: the first such stream flips the
+     * flag from false to true and is swallowed, while a later one sees true and forwards. Example:
+     * neither stream got ready, A is cancelled (flag set, nothing sent), then B is cancelled (flag
+     * already true, cancel sent once).
+     */
+    private boolean claimUnsuccessfulEnd(final BidirectionalStream bidirectionalStream) {
+        return this.isActive(bidirectionalStream) || this.owner.otherStreamFinished.getAndSet(true);
+    }
+
+    /**
+     * Reports the request state and removes the owner from the active streams. This runs after the
+     * caller has received its terminal callback, so a false result from remove is only logged.
+     */
+    private void finishRequest(final RecoveredWorkbook requestState) {
+        final MessageLayerImpl owner = this.owner;
+        owner.reporter.report(requestState);
+        if (!owner.streamManager.activeStreams.remove(owner)) {
+            ErrorReporter2.logError("Stream is not registered as active.");
+        }
+    }
 }
